The chemical product list loads its products when the pool arrives, and after that only when the user pulls to refresh. Someone who leaves the app on this screen and comes back hours later still sees the old list, and a first load that failed leaves the list empty until they pull. The screen should bring itself up to date when the user returns to it, if its products are five minutes old or more, or if no load has succeeded yet. A quick switch away and back should not trigger another request, and neither should returning while a load is still running. Pull to refresh stays.

At present loadProducts has two triggers: the direct call at the end of onPoolLoaded, and the OnRefreshListener handed to the SwipeRefreshHelper. Neither of them reacts to the user coming back to the screen. When the app goes to the background and returns, the fragment normally keeps its view and its adapter, so the RecyclerView shows whatever the last successful load put there, however old that is. A failed first load is worse, because the error handler only calls AppServices.logError and the new adapter has nothing to show.

The natural hook is onStart, which runs each time the fragment becomes visible again. I prefer it to onResume, because onResume also runs after short interruptions such as a permission dialog, where the list was never really out of sight. A repeating timer would be another option, but it would send requests while the user is reading the list, and the need here is only about returning to the screen. Reloading on every onStart would be simpler still, but it would send a request and show the progress indicator each time someone glances at another app.

So I need to know how old the products are. I keep productsLoadedAt as a nullable Long, where null means that the current adapter has not received any products yet. It is set only in the success handler, so a failed refresh does not make an old list look fresh, and the next return tries again. I read the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock. System.currentTimeMillis() would not give me the second property.

An example shows the difference. Suppose a load succeeds when elapsedRealtime() is 1,000,000 and the user comes back at 1,240,000. The age is 240,000 ms, which is below the limit of 300,000 ms, so nothing happens, just as today. If the user comes back at 1,300,000, the age is exactly 300,000 ms, the >= comparison holds and loadProducts runs. Today that second return also does nothing, and the list stays as it was.

The failure case works the same way. If the first load ends in an error, productsLoadedAt stays null, so productsAreOutdated returns true on the next onStart, whatever the elapsed time. Today the list stays empty until the user pulls. The error is still only logged and products already shown stay in place, so the sole addition is one new attempt per return to the screen.

onStart must not start a second request while one is under way. If the pool is delivered during onViewCreated, for example, onPoolLoaded has already started a load by the time onStart runs. I count running loads in pendingLoads and skip the reload unless the count is 0. A Boolean would be wrong if onPoolLoaded ran twice in quick succession, since the first load to finish would clear the flag while the second was still running. The decrement goes into doFinally, which covers success, error and disposal. Disposal matters because the result of addDisposable is probably cleared at some point in the fragment's life, and a count that never returned to 0 would disable the feature silently.

The reload also needs the pool, so onPoolLoaded stores it in shownPool once the helper and the adapter exist. Until then shownPool is null and refreshIfOutdated returns at once, which also keeps it from touching the lateinit fields too early. onDestroyView clears shownPool again, because the swipe helper was built from the view that is going away. When a new view is created, onPoolLoaded has to run again before an automatic reload is possible. Opening the catalog or a detail screen probably destroys the view and so takes this path, which already loads afresh; that should be checked on a device.

One detail in loadProducts needs care. The bound reference poolProductsAdapter::setProducts captures the adapter at the moment of subscription. A lambda that read the property at delivery could push an old answer into a newer adapter. I therefore take the adapter into a local value first, which keeps today's behaviour. I record the load time only if that adapter is still the current one, so a late answer for a replaced adapter cannot mark the new, still empty one as fresh. For the same reason onPoolLoaded resets productsLoadedAt to null when it attaches a new adapter.

Nothing changes for pull to refresh: the listener still calls loadProducts directly, without looking at the age of the products, and a successful pull simply restarts the five minutes. The automatic reload goes through the same loadingTransformer, so it is shown in the same way as a pull. The two public lateinit properties keep their names and types.

A test should pin down the boundary, with no request at 299,999 ms and one at 300,000 ms. It should also check that a return after a failed first load sends a request, that a return during a running load does not, and that a disposed load leaves pendingLoads at 0. A last case should destroy the view and confirm that onStart alone starts nothing until onPoolLoaded has run again.

@@ -4,13 +4,15 @@
  * creates the swipe refresh helper and the product adapter, attaches the adapter to the list and
  * loads the products. Each load fetches through the pool service, delivers on the main thread,
  * shows progress through the swipe helper and replaces the adapter's products. Tapping a product
- * opens its detail screen for the same poolId.
+ * opens its detail screen for the same poolId. Coming back to the screen reloads the products
+ * when they are outdated or when no load has succeeded yet.
  */
 package fr.garbelix.ico.icomanager.fragments.settings.products
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,16 @@
     lateinit var poolProductsAdapter: PoolProductAdapter
     lateinit var swipeHelper: SwipeRefreshHelper
 
+    // The pool whose products the current view lists, or null while no list is set up.
+    private var shownPool: Pool? = null
+
+    // Elapsed realtime of the last successful load into the current adapter, or null if there
+    // was none.
+    private var productsLoadedAt: Long? = null
+
+    // Number of loads that have started and not yet finished, failed or been disposed.
+    private var pendingLoads = 0
+
     override fun getTitle(): Any = R.string.poolSettings_sectionProductList_chemicalProducts
 
     override fun onPoolLoaded() {
@@ -52,6 +64,10 @@
         poolProductsAdapter = PoolProductAdapter(requireContext(), this::goToDetail)
         (view?.findViewById<View>(R.id.poolProductsList) as RecyclerView).adapter = poolProductsAdapter
 
+        // The new adapter is still empty, so an earlier load time says nothing about it.
+        productsLoadedAt = null
+        shownPool = pool
+
         loadProducts(pool)
     }
 
@@ -66,11 +82,22 @@
     }
 
     private fun loadProducts(pool: Pool) {
-        // On failure the error is only logged and the products already shown stay in place.
+        // The answer belongs to the adapter that is current now, even if it is replaced meanwhile.
+        val adapter = poolProductsAdapter
+        pendingLoads++
+
+        // On failure the error is only logged and the products already shown stay in place. The
+        // load time stays as it was too, so the next return to the screen can try again.
         addDisposable(AppServices.getPoolService().getPoolProducts(pool)
                 .compose(RxTransformers.observeOnMainSingle())
                 .compose(swipeHelper.loadingTransformer())
-                .subscribe(poolProductsAdapter::setProducts, {
+                .doFinally { pendingLoads-- }
+                .subscribe({ products ->
+                    adapter.setProducts(products)
+                    if (adapter === poolProductsAdapter) {
+                        productsLoadedAt = SystemClock.elapsedRealtime()
+                    }
+                }, {
                     AppServices.logError(it)
                 }))
     }
@@ -86,4 +113,33 @@
         (this.view?.findViewById<View>(R.id.addProductButton) as FloatingActionButton).setOnClickListener { v -> openProductCatalog() }
         (this.view?.findViewById<View>(R.id.addProductButton) as FloatingActionButton).setSupportImageTintList(ColorStateList.valueOf(0xFFFFFFFF.toInt()))
     }
+
+    override fun onStart() {
+        super.onStart()
+        refreshIfOutdated()
+    }
+
+    override fun onDestroyView() {
+        // The swipe helper belongs to this view, so no reload may start until onPoolLoaded has
+        // set up the next one.
+        shownPool = null
+        super.onDestroyView()
+    }
+
+    private fun refreshIfOutdated() {
+        val pool = shownPool ?: return
+        if (pendingLoads == 0 && productsAreOutdated()) {
+            loadProducts(pool)
+        }
+    }
+
+    private fun productsAreOutdated(): Boolean {
+        val loadedAt = productsLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_PRODUCTS_AGE_MS
+    }
+
+    companion object {
+        // Age from which the products are loaded again when the user returns to the screen.
+        private const val MAX_PRODUCTS_AGE_MS = 5 * 60 * 1000L
+    }
 }
